Pinch zoom in the camera preview is easy to apply but awkward to undo: you have to pinch back out until the zoom bottoms out, and a tap does nothing but refocus. Users expect a quick double tap on the preview to return to the full, unzoomed view. A double tap should reset the zoom to its lowest level and briefly show the zoom bar at empty. Single taps must keep focusing exactly as they do now. Screens that don't want the gesture should be able to turn it off, and it should be on by default.

Today `onTouchEvent` splits events into a two-finger branch and a single-finger branch. The two-finger branch records a baseline in `ACTION_POINTER_DOWN`, zooms in `ACTION_MOVE` through `handleZoom`, and fades the `zoomIndicator` out on `ACTION_POINTER_UP`. The single-finger branch arms `shouldFocus` on `ACTION_DOWN`. It disarms it if the finger drifts more than `FOCUS_THRESHOLD` on either axis, and on `ACTION_UP` it builds the 200 by 200 pixel box and passes the mapped rect to `doTouchFocus`. Nothing in that path remembers earlier taps, so two quick taps just run the focus code twice on nearly the same rect. The only way back to zoom 0 is a pinch that shrinks the finger spacing by enough of the screen width to push `amountChange` below zero, where it gets clamped.

I want a second tap that lands soon after, and close to, a first tap to reset the zoom. Detection belongs at the point where a tap is already recognised, the `ACTION_UP` case inside `if (shouldFocus)`. There the gesture is known to be a single finger that stayed within the threshold. I record the point and `event.getEventTime()` of each accepted tap in two new fields, `lastTapPoint` and `lastTapTime`. On the next accepted tap, a helper `isSecondTap` checks three things. The time gap must be at most `ViewConfiguration.getDoubleTapTimeout()`. Both coordinates must lie within `FOCUS_THRESHOLD` of the stored point. And `lastTapPoint` must not be null. I use the null point as the "no pending tap" state rather than a zero time, so the first tap after start-up can never pair with a phantom one whatever the uptime clock reads.

I reuse the platform's double-tap timeout instead of inventing another constant, because it is what every other view on the device uses, so the gesture feels the same. I reuse `FOCUS_THRESHOLD` as the distance limit because it already defines how far a finger may stray and still count as a tap. A double tap whose taps land further apart than that is really two separate focus requests.

I considered `GestureDetector` with its `onDoubleTap` callback, but it would have to sit alongside the hand-rolled pinch and focus tracking. It also fires its callback on the second `ACTION_DOWN`, which would interleave awkwardly with `shouldFocus` being armed at the same moment. A check on the existing `ACTION_UP` path keeps one state machine and lets a drifting second tap cancel itself just as a single tap does.

When a second tap matches, I clear `lastTapPoint` and call a new `resetZoom(params)`, then `break` out of the switch without focusing. Clearing the point means a triple tap does not reset twice: the third tap focuses and starts a fresh pair. `resetZoom` does what the pinch path does for display. It cancels autofocus as `ACTION_MOVE` does before zooming, sets zoom 0 on the parameters already fetched at the top of `onTouchEvent`, and applies them. Then it clears any running animation on the bar, makes it visible, sets progress 0 and fades it out with `AnimationHelper.fadeOut(zoomIndicator, 1500)`, the same duration the pinch release uses.

The second tap only resets when `params.isZoomSupported()` is true. On a camera without zoom, a double tap that skipped focusing would simply do nothing, which is worse than today. So in that case both taps focus, as they do now. For the same reason the check is also gated on a `doubleTapResetsZoom` flag. It defaults to true and is changed through a public `setDoubleTapResetsZoom`, which also drops any pending tap when the gesture is turned off so that it cannot pair up after being re-enabled.

A pinch in between must not leave a stale first tap. In practice a pinch's final `ACTION_UP` arrives with `shouldFocus` already false, because the two-finger branch clears it. But a tap, a quick pinch and another tap inside the timeout could still pair up. I clear `lastTapPoint` in `ACTION_POINTER_DOWN`, next to where the pinch baseline is taken, so any two-finger contact breaks the sequence.

Here is an example. After a pinch leaves the zoom at 25, the user taps at (500,500) and, within the timeout, taps again at (520,480). Today both taps build the box from 400 to 600 or 420 to 620 and call `doTouchFocus`, and the zoom stays at 25. With the new lines, the first tap focuses exactly as before and is remembered. The second differs by 20 on each axis, which is at most 150, so the zoom is set to 0, the bar shows progress 0 and then fades. If the second tap lands at (700,500) instead, the x difference of 200 exceeds 150, so it is treated as a new focus tap and becomes the new pending first tap.

Single taps are unchanged. The first tap of any pair still focuses and still calls `focusIndicator.show(touchPoint)`. The only new work is storing two values. The fragment builds the preview with the four-argument constructor and later calls `release`, and neither changes. The test that feeds one tap through `onTouchEvent` still sees one focus request, because a lone tap never finds a pending tap to pair with.

The one-argument constructor leaves `mCamera` null. The whole block is guarded by `mCamera != null`, so the new state is never touched there. `resetZoom` uses `zoomIndicator` just as the pinch path already does, so it needs nothing more than the existing constructor provides. Any exception inside it still ends in the existing catch in `onTouchEvent`.

A test should pin down three cases. Two taps at (500,500) and (520,480), with event times closer than the double-tap timeout, end with zoom 0 and only one `doTouchFocus` call. The same pair with the second tap 200 pixels away, or later than the timeout, produces two focus calls. And with the gesture turned off, both taps focus. A fourth case could check that a pinch between two taps prevents the reset. The class comment at the top also gains a sentence describing the double tap, so it still covers everything the touch handling does.

@@ -5,7 +5,9 @@
  * callback and leaves the camera itself to the caller. In onTouchEvent, a two-finger pinch records
  * a baseline spacing and zoom level, which handleZoom then scales against the screen width. A
  * single tap that stays within FOCUS_THRESHOLD is mapped into the camera's area coordinates,
- * passed to doTouchFocus and marked with the FocusIndicatorView.
+ * passed to doTouchFocus and marked with the FocusIndicatorView. A second tap that follows
+ * within the platform's double-tap timeout and lands within FOCUS_THRESHOLD of the first resets
+ * the zoom to its lowest level instead of focusing again; setDoubleTapResetsZoom turns this off.
  */
 package cloud.cysalia.camera.component;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import cloud.cysalia.camera.helper.AnimationHelper;
@@ -74,6 +77,18 @@
     Integer originalZoom = null;
 
     boolean isZooming = false;
+
+    /**
+     * When true, a quick second tap near the first resets the zoom instead of focusing.
+     */
+    boolean doubleTapResetsZoom = true;
+
+    /**
+     * Point and event time of the last accepted focus tap; the point is null when no tap is
+     * waiting to be paired with a second one.
+     */
+    Point lastTapPoint = null;
+    long lastTapTime = 0;
 
     /**
      * Leaves the camera, holder and indicators null and registers no callback, so no preview is
@@ -188,6 +203,8 @@
                             // are measured against this spacing and zoom.
                             originalZoomDistance = getFingerSpacing(event);
                             originalZoom = params.getZoom();
+                            // Any two-finger contact breaks a pending double tap.
+                            lastTapPoint = null;
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -219,6 +236,17 @@
                         case MotionEvent.ACTION_UP:
                             if (shouldFocus) {
                                 Point touchPoint = new Point((int) x, (int) y);
+                                long tapTime = event.getEventTime();
+                                // A second tap soon after and close to the first resets the zoom
+                                // instead of focusing again; without zoom support it still focuses.
+                                if (doubleTapResetsZoom && params.isZoomSupported()
+                                        && isSecondTap(touchPoint, tapTime)) {
+                                    lastTapPoint = null;
+                                    resetZoom(params);
+                                    break;
+                                }
+                                lastTapPoint = touchPoint;
+                                lastTapTime = tapTime;
                                 // The focus box is 200 x 200 px around the touch, cut to the
                                 // view, so a tap near an edge stays inside the camera's range.
                                 Rect touchRect = new Rect(
@@ -304,4 +332,40 @@
 
         zoomIndicator.setProgress(zoomTarget);
     }
+
+    /**
+     * Turns the double-tap zoom reset on or off; it is on by default. Turning it off drops any
+     * tap that is waiting for a second one.
+     */
+    public void setDoubleTapResetsZoom(boolean enabled) {
+        doubleTapResetsZoom = enabled;
+        if (!enabled) {
+            lastTapPoint = null;
+        }
+    }
+
+    /**
+     * True when a tap follows the last accepted tap within the double-tap timeout and lies within
+     * FOCUS_THRESHOLD of it on both axes.
+     */
+    private boolean isSecondTap(Point touchPoint, long tapTime) {
+        return lastTapPoint != null
+                && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(touchPoint.x - lastTapPoint.x) <= FOCUS_THRESHOLD
+                && Math.abs(touchPoint.y - lastTapPoint.y) <= FOCUS_THRESHOLD;
+    }
+
+    /**
+     * Sets the zoom back to 0 and briefly shows the empty zoom bar, fading it out as a pinch does.
+     */
+    private void resetZoom(Camera.Parameters params) {
+        mCamera.cancelAutoFocus();
+        params.setZoom(0);
+        mCamera.setParameters(params);
+
+        zoomIndicator.clearAnimation();
+        zoomIndicator.setVisibility(VISIBLE);
+        zoomIndicator.setProgress(0);
+        AnimationHelper.fadeOut(zoomIndicator, 1500);
+    }
 }
